Leaving the comment screen before publishing loses everything the user has entered. Someone who goes back to check the order, or whose app is closed in the background, has to start again. Please keep an unpublished comment's text and star rating on the device and bring them back when the same user opens the screen for the same item and order. Tell the user when this happens, and ask them to confirm the anonymity choice again, since that is not kept. Blank text needs no keeping, and a successfully published comment must not reappear.

The screen holds its input only in its views: `ratingBar`, `checkBox` and `etContent`. The only other state is the `parameter` field, which is an outgoing request and not a record of what has been typed. `onCreate` sets the layout and calls `initContentView()`, and nothing there looks for earlier input. No lifecycle method in that part of the class writes anything down when the user leaves. So a comment exists only for as long as this one instance of the activity does, or its saved instance state.

Take a user with id 7 who opens the screen with type 2, id "31" and order_id "900", types "很好用" and picks four stars. If they press back today, the activity goes away and the text goes with it. Opening the same screen again builds new views, and nothing puts the text or the stars back. With the new lines, pausing stores both values under keys starting with "7_2_31_900". The next fresh start finds the text, fills the field, sets the rating to four and shows a short message.

I considered asking for confirmation on the back button instead. That would cover only one way out, and it would do nothing when the system kills the process while the app is in the background. It would also interrupt people who do want to leave. Saving in `onPause` covers all of these cases at once, because the activity passes through it whenever it loses the foreground, and the user does not have to decide anything.

For storage, the code itself suggests Hawk, which already holds the `user_info` record. I prefer a separate `SharedPreferences` file named `comment_draft`. Drafts are throwaway values, one pair per item, and I would rather not mix them with the app's lasting records. A plain preferences file also takes a string and a float directly, and both can be removed in one `apply()`. Hawk is still where I read the user from.

The key has to separate comments that have nothing to do with each other. The class comment says a submission carries type, id, order_id and the stored user's id, so I build the key from the same four values. Including the user matters on a shared device, where a second account should not see the first one's unfinished text. If no user record is stored, I use an empty string in its place, so that merely opening the screen does not start to fail for that reason. The key is worked out once in `onCreate`, so what is saved later goes back to the place it was read from.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework hands the text field its own state back, and reading the draft as well would only repeat the message for no benefit. On a fresh start I also move the cursor to the end, so the user can carry on typing where they stopped.

Anonymity needs some care. I do not restore it, because `checkBox` is a custom widget and I have not confirmed how its state should be set from code. Bringing the text back silently could then lead someone who had ticked the box to publish under their own name. The message shown on restore therefore asks them to confirm that choice again. It appears on every restore, whether or not the box was ticked, which is simpler and errs on the careful side.

Success needs one more piece. `submitOK()` ends with `finish()`, and that normally leads to `onPause`, which would save the text that has just been published. So `submitOK()` now sets `submitted` and clears the draft first, and `onPause` skips saving once the flag is set. The presenter's `accept` calls `view.submitOK()`, and its signature stays as it is; the toast, the event with code 24 and the closing also remain in the same order. One gap is left: if the user leaves while a request is still running, `submitOK()` probably never reaches this instance, and the draft survives even though the comment was accepted. I think keeping the text is the safer outcome there, since the request may just as well have failed.

Blank input is treated as nothing to keep. If the field contains only "   ", the trimmed text is empty and any earlier draft for that key is removed, so a user who clears the field does not get old text back. A rating without text is not stored either. A test should pin down the round trip for "很好用" with four stars, the removal for blank text, the separation between two order ids and between two users, and that no draft remains after `submitOK()` followed by a pause.

@@ -4,9 +4,12 @@
  * one Parameter with the score, the content, the intent extras (type, id, order_id) and the stored
  * user's id, and hands it to the presenter. When the presenter reports success through submitOK,
  * the screen posts an event on RxBus and closes.
+ * Text and rating that were not published are kept as a draft when the screen is left, and are
+ * restored the next time the same user opens it for the same type, id and order_id.
  */
 package com.calsatro.ui.diy.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +34,31 @@
     @BindView(R.id.ratingBar) SimpleRatingBar ratingBar;
     @BindView(R.id.checkBox) CheckBox checkBox;
     @BindView(R.id.etContent) EditText etContent;
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
     private Parameter parameter;
+    private String draftKey;
+    private boolean submitted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableNavBar = true;
         setContentView(R.layout.activity_add_comment);
         initContentView();
+        draftKey = createDraftKey();
+        // A recreated screen gets its view state back from the framework, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override protected void onPause() {
+        // Closing after a successful submission also pauses the screen; that text is no draft.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     private void initContentView() {
@@ -77,7 +98,48 @@
         });
     }
 
+    private String createDraftKey() {
+        UserInfo userInfo = Hawk.get("user_info");
+        return (userInfo == null ? "" : userInfo.getUserId())
+                + "_" + getIntent().getIntExtra("type", 0)
+                + "_" + getIntent().getStringExtra("id")
+                + "_" + getIntent().getStringExtra("order_id");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("comment_draft", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = getDrafts().getString(draftKey + DRAFT_CONTENT, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+            ratingBar.setRating(getDrafts().getFloat(draftKey + DRAFT_SCORE, ratingBar.getRating()));
+            // The anonymity choice is not part of the draft, so the user is asked to check it.
+            Toast.makeText(this, "已恢复未发布的评论，请重新确认是否匿名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(draftKey + DRAFT_CONTENT, content)
+                    .putFloat(draftKey + DRAFT_SCORE, ratingBar.getRating())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey + DRAFT_CONTENT).remove(draftKey + DRAFT_SCORE).apply();
+    }
+
     public void submitOK() {
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, "评论发布成功", Toast.LENGTH_SHORT).show();
         RxBus.getInstance().send(24, null);
         finish();
